Direct connections always talk to address 0xfe and always make three attempts per exchange, and the properties handed to open are ignored. With several meters on one line every one of them answers, and a slow or noisy link cannot be given more tries. Let callers choose both through those properties: mbus.address (0 to 250, or 254) and mbus.attempts (1 to 10), in decimal. They apply to the link reset, sends and requests alike. Anything left out keeps today's value on each open, and an unusable value is refused with IllegalArgumentException before the port is opened.

The adapter has two fixed decisions built into each of its three kinds of exchange. The link reset calls snd_nke with (byte) 0xfe, the send calls snd_ud with the same literal, and the request calls req_ud2 with it again. Each of them also starts its loop with int retry = 3. Meanwhile open takes a Properties argument and goes straight to dataLink.open() and reset() without looking at it, so a caller has a natural place to state both values and gets no effect from doing so.

The address is the more serious of the two. In M-Bus, 0xfe is the address every device answers, whatever its own primary address is. With one meter on the line that is convenient, because nobody has to know how it is configured. With two or more, all of them reply to the same frame at once and the replies collide. The attempts then all run into the same collision, so repeating does not help; only naming the device does.

The attempt count matters less but comes from the same place. Three is a reasonable default, yet a noisy line may deserve more, and someone scanning for devices would rather have one try per address than wait for three failures. Since both values describe how this one link is to be used, reading them together in open makes sense.

I considered a setter or a constructor argument instead. The class has no constructor of its own, and two other adapters, one for an optical probe and one for a virtual device, extend it, so a new mandatory argument would break them. A setter could be called in the middle of a session, after which the frame-count bits would belong to a different device than the one addressed. Reading the values in open avoids that: the reset that follows goes to the newly chosen address, so the device and the adapter start from the same state.

I also thought about folding the three loops into one helper that takes the exchange as an object. They are similar but not the same: the send and the link reset rethrow the final DatalinkException wrapped, while receive ends in an empty result with an error status. Pulling them together would put that difference behind a switch and make a larger change than the need justifies. Replacing the literal with the address field and the 3 with the attempts field leaves each loop's failure behaviour where it is.

Defaults have to reproduce today's traffic exactly. The fields start as (byte) 0xfe and 3, so an adapter whose open never reads the settings still behaves as before. When open does read them, a missing property, or a null Properties object, gives the same two values. Null needs explicit care, because today the argument is never touched and a caller may well be passing null without trouble.

Each open takes its settings only from the properties it is given. If an adapter is opened with address 5, closed, and opened again with empty properties, it goes back to 0xfe and does not silently keep 5. Carrying the earlier choice over would make the second open depend on history that the caller may not know about.

The accepted addresses follow from what this class can do. Values 0 to 250 name a device and 254 reaches whichever one is connected. Address 253 only works after a device has been selected by its secondary address, and no step here does that. Address 255 is a broadcast that is never answered, while the link reset waits in con_scc for a confirmation, so opening would always fail after using up its attempts. 251 and 252 are reserved. Refusing all of these at once gives a clearer answer than a timeout.

The lower bound on attempts is not cosmetic. The send loop runs while retry is above zero, so a value of 0 would skip it altogether and return normally without a single frame having gone out. The link reset would likewise look successful. One is therefore the smallest value that keeps the meaning of these methods. The upper bound of 10 is a judgement: each failed attempt may cost a full timeout, and a mistyped 300 should not leave a caller hanging for a very long time.

As a concrete case, take properties with mbus.address set to 5 and mbus.attempts set to 1. Under the present lines both are ignored: the reset goes to 0xfe and a missing confirmation is tried three times before the exception appears. Under the new lines snd_nke is called with 5, retry drops from 1 to 0 on the first pass, and a DatalinkException there is wrapped and thrown at once. The later sends and requests use 5 as well.

The other case is mbus.address set to 253. Today that opens and talks to 0xfe as though nothing had been asked. Afterwards readAddress throws an IllegalArgumentException whose message names the property, the permitted values and the 253 it found. Text that is not a number, such as 0xfe written in hex, is refused too, with the text quoted. I parse decimal only, because Integer.decode would read 010 as octal 8, which is a nasty surprise for an address. The decimal 254 casts to the very byte used now.

Order inside open matters. Both values are read and checked into locals before either field is assigned and before dataLink.open() runs. A bad attempt count next to a good address thus leaves the adapter with the settings it had and the port untouched. The exception is unchecked on purpose: it reports a caller's mistake, whereas ConnectionNotAvailableExecption stands for a link that does not respond, and a caller might reasonably retry on that one.

Several comments become false and have to move with the behaviour. The one in the send speaks of three attempts and the third being rethrown, the one in receive of three failed attempts, and the one before return null says what can throw instead of arriving there. The class comment should also say where the two values come from. It remains to be checked whether the two extending adapters replace open; if one does so without calling this one, it probably just keeps the defaults. It is also worth checking that no existing properties use these two names for something else, and that values are stored as strings, since getProperty returns null for anything else and the default would then apply.

Tests can use a small subclass that sets the protected dataLink to a recording stand-in. They should pin down that null and empty properties give 0xfe and three attempts, that 5 reaches snd_nke, snd_ud and req_ud2 alike, and that 250 arrives as the byte 0xfa. They should also cover the edges 0, 250, 251, 253, 254 and 255 for the address and 0, 1, 10 and 11 for the attempts, checking that refused values leave the data link unopened. A last one should open twice, the second time without settings, and expect the defaults again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Datalink as the connection used by the tasks. Sends and requests each carry their own
  * frame-count bit, which is toggled only after an exchange succeeds. Opening the link resets the
- * link and both bits, so exchanges start from a known state. The dataLink field is never assigned
+ * link and both bits, so exchanges start from a known state. The properties passed to open may
+ * choose the primary address of the device and the number of attempts per exchange; without them
+ * the link uses address 0xfe and three attempts. The dataLink field is never assigned
  * in this class, yet every method uses it.
  */
 package com.prividex.tasks.mbus;
@@ -23,7 +25,23 @@
 
 public class DirectConnectionAdapter implements EnhancedMBusConnection {
 
+	// Property for open: primary address of the device in decimal, 0 to 250, or 254 to reach
+	// whichever device is connected. Defaults to 254.
+	public static final String PARAM_ADDRESS = "mbus.address";
+
+	// Property for open: how often an exchange is tried before it counts as failed, in decimal,
+	// 1 to 10. Defaults to 3.
+	public static final String PARAM_ATTEMPTS = "mbus.attempts";
+
+	private static final int MAX_DEVICE_ADDRESS = 250;
+	private static final int ANY_DEVICE_ADDRESS = 0xfe;
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int MAX_ATTEMPTS = 10;
+
 	protected Datalink dataLink;
+
+	private byte address = (byte) ANY_DEVICE_ADDRESS;
+	private int attempts = DEFAULT_ATTEMPTS;
 
 	Fcb fcbSend = new FcbSnd();
 	Fcb fcbRequest = new FcbReq();
@@ -35,15 +53,15 @@
 
 	@Override
 	public void send(byte[] frame, boolean normalConScc) throws ConnectionNotAvailableExecption {
-		// Three attempts: earlier DatalinkExceptions are printed and retried, and the third is
-		// rethrown wrapped. The toggle runs only after the send and optional confirmation both
-		// succeed, so a retry repeats the same bit.
-		int retry = 3;
+		// A DatalinkException is printed and retried while attempts remain; the one from the last
+		// attempt is rethrown wrapped. The toggle runs only after the send and optional
+		// confirmation both succeed, so a retry repeats the same bit.
+		int retry = attempts;
 		boolean ok = false;
 		while (!ok  && retry > 0) {
 			try {
 				retry--;
-				dataLink.snd_ud(fcbSend.get(), (byte) 0xfe, frame);
+				dataLink.snd_ud(fcbSend.get(), address, frame);
 				if(normalConScc) {
 					dataLink.con_scc();
 				}
@@ -71,13 +89,13 @@
 
 	@Override
 	public ReceiveResult receive(long timeout, boolean toggleFcb) {
-		// After three failed attempts this returns an empty frame with RxStatus.ERROR instead of
+		// Once all attempts have failed this returns an empty frame with RxStatus.ERROR instead of
 		// throwing. Passing toggleFcb false keeps the bit, so the next request reuses it.
-		int retry = 3;
+		int retry = attempts;
 		while (retry > 0) {
 			try {
 				retry--;
-				dataLink.req_ud2(fcbRequest.get(), (byte) 0xfe);
+				dataLink.req_ud2(fcbRequest.get(), address);
 				byte[] rsp = dataLink.rsp_ud();
 				if(toggleFcb) {
 					fcbRequest.toggle();
@@ -92,6 +110,12 @@
 
 	@Override
 	public DeviceConnection open(Properties params) throws ConnectionNotAvailableExecption {
+		// Both settings are checked before either takes effect and before the port is opened, so
+		// an invalid value leaves the adapter as it was.
+		int newAddress = readAddress(params);
+		int newAttempts = readAttempts(params);
+		address = (byte) newAddress;
+		attempts = newAttempts;
 		try {
 			dataLink.open();
 			reset();
@@ -99,8 +123,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only an IOException leads here; a failing reset throws instead.
+		// Only an IOException leads here; a failing reset or an invalid setting throws instead.
 		return null;
+	}
+
+	// 253 needs a device to be selected first, which this class never does, and 255 is never
+	// answered, so the link reset could not be confirmed. Both are refused.
+	private static int readAddress(Properties params) {
+		int value = readSetting(params, PARAM_ADDRESS, ANY_DEVICE_ADDRESS);
+		boolean singleDevice = value >= 0 && value <= MAX_DEVICE_ADDRESS;
+		if(!singleDevice && value != ANY_DEVICE_ADDRESS) {
+			throw new IllegalArgumentException(PARAM_ADDRESS + " must be 0 to " + MAX_DEVICE_ADDRESS
+					+ " or " + ANY_DEVICE_ADDRESS + ", but is " + value);
+		}
+		return value;
+	}
+
+	// At least one attempt is required: with none, a send would return without sending anything.
+	private static int readAttempts(Properties params) {
+		int value = readSetting(params, PARAM_ATTEMPTS, DEFAULT_ATTEMPTS);
+		if(value < 1 || value > MAX_ATTEMPTS) {
+			throw new IllegalArgumentException(PARAM_ATTEMPTS + " must be 1 to " + MAX_ATTEMPTS
+					+ ", but is " + value);
+		}
+		return value;
+	}
+
+	private static int readSetting(Properties params, String name, int defaultValue) {
+		String text = params == null ? null : params.getProperty(name);
+		if(text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number, but is \"" + text + "\"", e);
+		}
 	}
 
 	@Override
@@ -123,12 +181,12 @@
 
 	@Override
 	public void sendLinkReset() throws ConnectionNotAvailableExecption {
-		int retry = 3;
+		int retry = attempts;
 		boolean ok = false;
 		while (!ok  && retry > 0) {
 			retry--;
 			try {
-				dataLink.snd_nke((byte) 0xfe);
+				dataLink.snd_nke(address);
 				dataLink.con_scc();
 				ok = true;
 			} catch (DatalinkException e) {
